The avatar section always opens on the second tab. initView hard-codes the pager to page 1, so a caller cannot open it on the latest, category or hottest page. mCurrIndex is also never put into the fragment's saved state, so after the fragment is recreated the field starts over at 1. The host should be able to choose the opening tab when it creates the fragment. It should also be able to switch tabs on a live fragment and read which tab is selected. The selection must then survive recreation. Existing code that uses the plain constructor must keep opening on the second tab.

Today the selected tab lives only in the field mCurrIndex, which starts at 1. Its comment ties it to the setCurrentItem(1) call in initView. Tab clicks write the field and move the pager. onPageSelected writes it back and repaints the tabs through setTextViewBg. The pager's restore listener jumps to whatever the field holds. Two of these paths work against any choice other than 1. First, initView always ends with mPager.setCurrentItem(1) after filling the adapter. That ignores the field even though setTextViewBg(mCurrIndex) ran a few lines earlier. Second, nothing writes the field into a Bundle, so a fresh instance made during recreation starts with 1 again.

The host has no input either. The fragment is created with the bare constructor, and there is no argument, setter or method that names a tab. A screen that wants to send the user straight to the category page (index 2) or the hottest page (index 3) cannot do so. Clicking the tab layouts or swiping the pager is the only way to get there.

I want three things, all about which tab is shown. A caller should be able to create the fragment opened on a given tab. A caller holding a live fragment should be able to select a tab and read the current one. The choice should be kept in the fragment's saved state. The no-argument constructor stays, because the fragment manager builds the fragment with new NavAvatarFragment(), and that path must still open on tab 1.

For creation I use the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments Bundle. A constructor taking an int would be lost, because the framework re-creates fragments through the no-argument constructor, and the value would silently disappear on recreation. The arguments Bundle is kept by the framework, so it is the natural carrier for the starting value.

The value is read in an onCreate override. If savedInstanceState is present, the saved index wins, because that is the tab the user was on last. Otherwise the index comes from the arguments. With neither, the field keeps DEFAULT_TAB, which is 1. Reading there, and not in onCreateView, means the field is settled once per instance. A view recreated while the instance lives on, for example after a back-stack return, keeps the value the user last chose and is not reset from the arguments. onCreateView then runs initView, where setTextViewBg(mCurrIndex) already paints the right tab. The hard-coded setCurrentItem(1) becomes setCurrentItem(mCurrIndex), so the page and the tab agree from the first frame. The comment above setTextViewBg talks about "the default index", and the field comment mentions the call with 1. Both would be wrong, so both get new wording.

Saving happens in onSaveInstanceState, which puts mCurrIndex under a private key. I keep both keys private. No other code has to know them, and newInstance is the one public way in. The CustomSelectedViewPager probably also restores its own page through its saved view state, and its restore listener then calls setCurrentItem(mCurrIndex). With the field restored as well, that listener now moves to the same page the user left, not to 1.

Bad input needs a rule. setTextViewBg deselects all four layouts for any index outside 0 to 3, and the pager clamps out-of-range positions on its own. So a stray 7 from a caller would leave the tabs and the page out of step. For values that come through arguments or saved state, I map anything outside 0 to 3 back to DEFAULT_TAB, so a bad request still opens a sensible screen. For the live selectTab(int), I ignore an invalid index and write an info line with the LogUtil already used in initView. Jumping to tab 1 when a caller asked for something impossible would look like a real selection, and that would be surprising. Two small helpers, isValidTab and normalizeTab, keep that rule in one place next to setTextViewBg. TAB_COUNT is 4, matching the four pages added to mItems.

selectTab stores the index in mCurrIndex. When the view exists, it also calls mPager.setCurrentItem. When the index differs from the current page, the pager fires onPageSelected, which repaints the tabs. When it is the same, the tabs are already right. I test getView() as well as mPager, because mPager keeps pointing at the old pager after onDestroyView, and moving a detached pager would do nothing useful. Before the view exists, storing the field is enough, because initView reads it.

There is one ordering trap. A caller might do newInstance(3) and then selectTab(0) before the fragment is attached. onCreate would then overwrite the 0 with the 3 from the arguments. To avoid that, selectTab also writes the new index into the arguments Bundle when there is one. Editing the contents of the existing Bundle is allowed at any time, unlike calling setArguments again. The later call then wins, as a caller would expect.

MyOnClickListener now calls selectTab(index) instead of setting the field and the pager itself, so there is a single path for choosing a tab. Its indices are always 0 to 3, so the validity check never gets in the way. Its Javadoc still holds, because a click still stores the index in mCurrIndex and moves the pager. I leave the onPageSelected listener as it is, because a swipe is already a valid position.

An example under the present code: a host that wants the category page has nothing to call. After a tab-2 session and a recreation, the new instance's field is 1. initView paints tab 1 and calls setCurrentItem(1), and whatever the pager restores afterwards has to fight that. Under the new code, newInstance(2) makes onCreate set mCurrIndex to 2, setTextViewBg(2) selects only mThirdLayout, and setCurrentItem(2) opens the CategoryAvatarFragment page. On recreation the Bundle holds 2, so the same happens again. newInstance(7) gives normalizeTab(7) = 1, the same as the plain constructor. selectTab(-1) leaves everything as it was and logs the ignored index.

The plain constructor keeps its old behaviour. There are no arguments and no saved state, so mCurrIndex stays DEFAULT_TAB (1). setTextViewBg(1) and setCurrentItem(1) run exactly as before. The fragment manager's use of new NavAvatarFragment() and the TAG constant used for page analytics are untouched.

A test should pin down several things. newInstance with each of 0 to 3 opens that page with only the matching layout selected. Out-of-range arguments open tab 1. A saved state with index 3 overrides an argument of 0. selectTab on a live fragment moves the pager and the tabs together, and getCurrentTab reports the new index. selectTab with 4 or -1 changes nothing. selectTab called before attach beats the index given to newInstance. A recreation through the saved-state Bundle lands on the tab that was selected when it was saved.

@@ -43,13 +43,41 @@
 	private List<Fragment> mItems = new ArrayList<Fragment>();
 	private CustomSelectedViewPager mPager;
 	private RelativeLayout mThirdLayout, mSecondLayout, mFirstLayout,mForthLayout;
-	/**
-	 * Starts at 1 to match the setCurrentItem(1) call in initView, so the second page and tab are
-	 * selected first.
-	 */
-	private int mCurrIndex = 1;
+	/** Number of tabs, and of pages in the pager. */
+	private static final int TAB_COUNT = 4;
+	/** Tab shown when no valid tab was requested: the second page and tab. */
+	private static final int DEFAULT_TAB = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURR_INDEX = "curr_index";
+	/**
+	 * Starts at DEFAULT_TAB. onCreate replaces it with a saved or requested tab, and initView opens
+	 * the pager on it, so the matching page and tab are selected first.
+	 */
+	private int mCurrIndex = DEFAULT_TAB;
 
 	public NavAvatarFragment() {
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, 0 to 3. Any other value opens DEFAULT_TAB.
+	 */
+	public static NavAvatarFragment newInstance(int initialTab) {
+		NavAvatarFragment fragment = new NavAvatarFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the requested one, since it is where the user left off.
+		if (savedInstanceState != null) {
+			mCurrIndex = normalizeTab(savedInstanceState.getInt(STATE_CURR_INDEX, DEFAULT_TAB));
+		} else if (getArguments() != null) {
+			mCurrIndex = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+		}
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 		mSecondLayout.setOnClickListener(new MyOnClickListener(1));
 		mThirdLayout.setOnClickListener(new MyOnClickListener(2));
 		mForthLayout.setOnClickListener(new MyOnClickListener(3));
-		// Runs before the pager has pages, so the tabs already show the default index.
+		// Runs before the pager has pages, so the tabs already show the selected index.
 		setTextViewBg(mCurrIndex);
 		initTopAd(v);
 		LogUtil.i(TAG, "initData");
@@ -119,7 +147,7 @@
 		mItems.add(new CategoryAvatarFragment());
 		mItems.add(HotAvatarFragment.getInstance(1,""));
 		adapter.notifyDataSetChanged();
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(mCurrIndex);
 		// Paired with removeKeyListener in onDestroyView.
 		mActivity.addKeyListener(this);
 		mActivity.setCurrentFragment(AwpHomeActivity.FRAGMENT_HOME_AVATAR);
@@ -133,6 +161,37 @@
 		mActivity.removeKeyListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+	}
+
+	/** Returns the selected tab index, 0 to 3. */
+	public int getCurrentTab() {
+		return mCurrIndex;
+	}
+
+	/**
+	 * Selects a tab, 0 to 3. Before the view exists, the tab is stored and opened once the view is
+	 * created. Any other index is ignored.
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			LogUtil.i(TAG, "selectTab ignores index " + index);
+			return;
+		}
+		mCurrIndex = index;
+		// Keeps a later onCreate from replacing this choice with the index given to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_INITIAL_TAB, index);
+		}
+		if (getView() != null && mPager != null) {
+			mPager.setCurrentItem(index);
+		}
+	}
+
 	/**
 	 * Exactly one tab is selected for an index from 0 to 3; any other index deselects all four.
 	 */
@@ -144,6 +203,15 @@
 		mForthLayout.setSelected(3 == index);
 	}
 
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/** Maps an index outside 0 to 3 to DEFAULT_TAB. */
+	private static int normalizeTab(int index) {
+		return isValidTab(index) ? index : DEFAULT_TAB;
+	}
+
 	/**
 	 * Holds a fixed tab index. A click stores it in mCurrIndex and moves the pager, which then
 	 * also fires onPageSelected.
@@ -157,8 +225,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mCurrIndex = index;
-			mPager.setCurrentItem(mCurrIndex);
+			selectTab(index);
 		}
 	};
 
